BaseViewModel can only show or hide the loading indicator outright. When a screen starts two requests that overlap, the first one to finish hides the indicator while the other is still running, so the user sees a screen that looks ready and is not. View models should be able to say which load starts and which load ends, with the indicator staying up until the last of them is done. Starting a load that is already running should be detectable, so a duplicate request can be skipped. Existing showLoading, hideLoading and errorExit calls must keep sending exactly what they send today.

showLoading sets baseEventLiveData to "showLoading", and hideLoading sets it to "hideLoading" and then passes its message to showToast. Neither function knows about any other work in progress. That is enough for a screen with one request at a time, but with two overlapping requests the first hideLoading speaks for both of them.

Take a view model that loads a profile and a list in parallel, where the profile finishes first. Today baseEventLiveData receives "showLoading", "showLoading", "hideLoading", "hideLoading", and the third value takes the indicator away while the list is still on its way. With tagged loads, the calls are beginLoading("profile"), beginLoading("list"), endLoading("profile") and endLoading("list"). The first sends "showLoading", the second and third send no command, and the fourth sends "hideLoading".

BisActivity and BaseFragment both react to the literal strings "showLoading" and "hideLoading". I therefore keep those two commands and only decide when they are sent. A new command or a separate LiveData for progress would need matching work in every observer, and the overlap is a question the view model can answer by itself.

Making showLoading and hideLoading count their calls would be the smallest change, but it would alter existing screens. Code that calls showLoading twice and hideLoading once gets a hidden indicator today, and with counting it would be stuck with a visible one. So the tracking is opt-in: beginLoading and endLoading sit beside the existing pair and are protected, as showLoading is, because only the view model itself knows when its requests start and end.

I choose a set of tags over a plain counter because of loads that end late. Suppose two loads are running, hideLoading is called, and a third load begins. With a counter reset to 0 and then raised to 1, the late end of the first load brings it back to 0 and hides the indicator of the third. With tags, endLoading("profile") finds no such tag in loadingTags after the reset, so it sends no command and the third load keeps its indicator.

hideLoading has to clear loadingTags, and it does so before it sets the event. If the tags stayed, the set would still look busy although the indicator is gone, and the next beginLoading would send no "showLoading". Clearing an empty set does nothing, so a view model that never uses tags gets the same event and the same toast value as before. errorExit calls hideLoading first, so it drops the tags too, which suits a screen that is about to close. Clearing before the value is set also matters because setValue can run active observers immediately, and an observer that calls back into the view model should find the set already updated.

The same tag can be started twice, for example when the user refreshes a list that is still loading. A set holds the tag once, so the first endLoading would end both runs. For that reason beginLoading returns a Boolean: true for a new load, and false, with no event, when the tag is already running. The caller can then return early and skip the duplicate request, and a caller with no interest in this can ignore the result.

Messages need some care as well. When the last load ends, endLoading passes its message to hideLoading, which posts it even when it is null, just as it does today. When other loads are still running, or the tag was already dropped, there is no indicator to hide, but an error text should still reach the user. In those cases a non-empty message goes to showToast, while a null or empty one is skipped, since it has nothing to show. One limit remains: the null posted by the last load can replace an earlier message if the screen is inactive at that moment, and direct hideLoading calls already have the same effect.

Mixing both styles has a limit too. A plain showLoading is not recorded in loadingTags, so the last endLoading hides the indicator even if that untagged work is still going on. I accept this, because recording untagged calls would bring back the counting problem described above. The set needs no locking, because setting LiveData values already ties these helpers to the main thread. It still has to be checked that no subclass already declares a beginLoading or endLoading with the same parameters.

A test should use a small subclass that exposes the protected functions and record every value of baseEventLiveData. It should pin down the four-call sequence above, the false result for a repeated tag, and the late endLoading after hideLoading, which must send no command even while a newer load runs. It should also check that endLoading("profile", "x") posts "x" to toastLiveData while "list" is still running, and that showLoading, showLoading, hideLoading without tags still gives three events.

@@ -4,6 +4,10 @@
  * "finish", "showLoading" and "hideLoading". The helpers set value directly, so they must run on
  * the main thread. The error-message helpers scan several responses and return the first failure's
  * message.
+ *
+ * For loads that overlap, use beginLoading and endLoading: "showLoading" is sent when the first
+ * tagged load begins and "hideLoading" when the last one ends. hideLoading and errorExit drop all
+ * tagged loads at once.
  */
 package com.zhouwei.baselib.base
 
@@ -13,6 +17,12 @@
 
 open class BaseViewModel: ViewModel() {
     val textLoadFail = "数据加载失败"
+
+    /**
+     * Tags of the loads that beginLoading started and that have not ended yet. Main thread only,
+     * like the helpers that use it.
+     */
+    private val loadingTags = mutableSetOf<String>()
 
     /**
      * Each LiveData is created lazily on first access.
@@ -41,14 +51,50 @@
         baseEventLiveData.value = "finish"
     }
 
+    /**
+     * Marks the load named by tag as running and shows the loading indicator if no other tagged
+     * load is running. Call endLoading with the same tag when the load is done.
+     * Returns false and changes nothing when the tag is already running, so that the caller can
+     * skip a duplicate request.
+     */
+    protected fun beginLoading(tag: String): Boolean{
+        val wasIdle = loadingTags.isEmpty()
+        if(!loadingTags.add(tag)){
+            return false
+        }
+        if(wasIdle){
+            showLoading()
+        }
+        return true
+    }
+
     protected fun showLoading(){
         baseEventLiveData.value = "showLoading"
     }
 
+    /**
+     * Hides the loading indicator at once, even if tagged loads are still running. Those loads are
+     * dropped, so their later endLoading sends no command.
+     */
     fun hideLoading(message: String?=null){
+        loadingTags.clear()
         baseEventLiveData.value = "hideLoading"
         // A null message is still posted to toastLiveData, so observers need to skip null.
         showToast(message)
+    }
+
+    /**
+     * Ends the load named by tag. The loading indicator is hidden only when this was the last
+     * tagged load still running. A non-empty message is shown in every case.
+     */
+    protected fun endLoading(tag: String, message: String?=null){
+        val wasRunning = loadingTags.remove(tag)
+        if(wasRunning && loadingTags.isEmpty()){
+            hideLoading(message)
+        }else if(!message.isNullOrEmpty()){
+            // Other loads go on, or this one was dropped before: only its message is left to show.
+            showToast(message)
+        }
     }
 
     fun showToast(message: String?){
@@ -56,7 +102,7 @@
     }
 
     fun errorExit(message: String?=null){
-        // Loading is hidden before the exit message is posted.
+        // Loading is hidden, and tagged loads are dropped, before the exit message is posted.
         hideLoading()
         errorExitLiveData.value = if(message.isNullOrEmpty()) textLoadFail else message
     }
